The progress ring loses its rotation whenever its visibility changes, even when the change is what brings it on screen. If it is started while hidden and then shown, it stands still. If it is spinning when it or a container is hidden, it comes back frozen, and leaving the window and returning does the same. A still ring looks like stalled work. Once started, the ring should spin whenever it is shown and attached, until someone explicitly stops or cancels it. After an explicit stop or cancel, showing it again must not set it spinning.

The ring has one way to start spinning, startRotate, and several ways to lose the spin. stopRotate clears the animation, which is what a caller asks for. But onVisibilityChanged also calls clearAnimation, without looking at either of its arguments, and onDetachedFromWindow calls cancelAnimation. The last two are not requests from anybody to stop; they are only the view going out of sight or coming back.

The cause is that the running animation is the only record that a rotation was wanted. Once that object is cleared, nothing in the view can tell "the caller stopped me" from "my container was hidden for a moment". The comment in onVisibilityChanged admits as much and hands the burden to callers, who must call startRotate again after every show. A caller that toggles its own container may remember that, but one whose distant ancestor is hidden by other code has no natural moment to do it.

Take a ring that is GONE. A caller runs startRotate, then setVisibility(VISIBLE). At present the first call installs a 0 to 360 degree animation, and the second reaches onVisibilityChanged, where clearAnimation throws it away. The ring appears and does not move. With the request remembered, the same callback still clears the old animation, then sees that rotation is wanted and the view is shown, and starts a new one. The ring appears spinning.

So I keep the request apart from the animation, in a boolean named rotating. startRotate sets it, stopRotate and cancelAnimation reset it, and the lifecycle callbacks only read it. Removing the clearAnimation call from onVisibilityChanged would be a smaller step, but it would leave an endless animation attached to a view nobody can see, and it would do nothing for a view that leaves its window and returns. Clearing on hide is sensible; forgetting the request is the mistake.

The condition for resuming needs care. The visibility argument describes changedView, which may be an ancestor and not the ring itself. Suppose a container turns VISIBLE while the ring inside it is still GONE: the argument says VISIBLE, yet the ring is not on screen. Testing the argument alone would start an animation for nothing. isShown takes the view and its ancestors into account, so it answers false there, and true later when the ring itself is made visible, which brings its own callback. I therefore test rotating together with isShown.

Detachment needs a split. cancelAnimation is public, so a caller who uses it expects the rotation to be over, and today it does not come back by itself. If it left the request standing, the ring would start again at the next show, which would be a new bug. Yet onDetachedFromWindow uses the same method and must not drop the request. I move the bare cancelling into a private helper which detachment calls directly, while cancelAnimation first resets the request and then calls that helper. onAttachedToWindow gets an override that resumes under the same condition. If an ancestor is still hidden at that moment, nothing starts, and the later visibility callback takes care of it.

For startRotate itself I keep the immediate start, whether or not the view is shown. Callers that make the ring visible first and then start it get the same animation at the same moment as now, and a second startRotate simply replaces the first, as it does today. Building the animation moves to a private method shared by the explicit start and the resume, so the two cannot drift apart in speed or pivot. A resumed turn begins at 0 degrees again; since the ring was out of sight, I see no value in storing the angle.

One construction detail is worth checking. The visibility callback may run on some platform versions while the superclass constructor is still working, before this class has initialised its fields. The boolean has its default value of false at that point, so the resume check ends on its first operand and touches nothing else. I give the field no initialiser, because none is needed.

Callers will notice one difference: hiding the ring no longer counts as stopping it. I know that the microphone view calls both startRotate and stopRotate on its wait feedback, so it states its intent properly. The speech search state calls startRotate, and it still has to be checked whether it relies on hiding to end the spin for good. If it does, the ring would be spinning the next time it is shown, probably harmless for a wait indicator.

Tests should pin down the sequences. Start, hide, show must leave a non-null getAnimation, and so must start while GONE followed by show. Start, hide, stopRotate, show must leave none, and the same with cancelAnimation in place of stopRotate. While hidden after a start, getAnimation should be null. A container shown around a ring that is still GONE should leave it without an animation. Finally, start, detach, reattach should spin again, and a ring never started should stay still through all of these.

@@ -2,8 +2,9 @@
  * Draws a stroked ring filled with a sweep gradient and can spin it with a view animation.
  * readAttributes loads the stroke width, the two gradient colors and the turn duration once, from
  * the constructor. onSizeChanged derives the center and the oval bounds, and onDraw uses them
- * after moving the canvas origin to the center. Rotation runs until stopRotate, a visibility
- * change or detachment from the window clears it.
+ * after moving the canvas origin to the center. Rotation lasts from startRotate until stopRotate or
+ * cancelAnimation. While the view is hidden or detached from the window the animation is dropped,
+ * and it starts again once the view is shown.
  */
 package com.here.components.widget;
 
@@ -50,6 +51,12 @@
     public int centerY;
     public int centerX;
 
+    /**
+     * Whether the caller wants the circle to turn. It outlives the animation itself, which is
+     * dropped while the view is hidden or detached.
+     */
+    private boolean rotating;
+
     public SweepGradientCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         readAttributes(attrs, 0);
@@ -60,7 +67,16 @@
         readAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Cancels the current animation. A rotation ended this way does not resume when the view is
+     * shown again.
+     */
     public void cancelAnimation() {
+        rotating = false;
+        cancelCurrentAnimation();
+    }
+
+    private void cancelCurrentAnimation() {
         Animation animation = getAnimation();
         if (animation != null) {
             animation.cancel();
@@ -68,9 +84,25 @@
     }
 
     /**
-     * Turns the circle about its center, one full turn per fullCircleDuration, until stopped.
+     * Turns the circle about its center, one full turn per fullCircleDuration, until stopRotate or
+     * cancelAnimation is called. Hiding or detaching the view only interrupts the rotation.
      */
     public void startRotate() {
+        rotating = true;
+        runRotation();
+    }
+
+    /**
+     * Starts the rotation again, from 0 degrees, if it is still wanted and the view and all its
+     * ancestors are visible.
+     */
+    private void resumeRotation() {
+        if (rotating && isShown()) {
+            runRotation();
+        }
+    }
+
+    private void runRotation() {
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Repeating with a linear interpolator gives constant speed; a fullCircleDuration of 1000
@@ -82,6 +114,7 @@
     }
 
     public void stopRotate() {
+        rotating = false;
         clearAnimation();
     }
 
@@ -112,9 +145,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        // Keeps the request to rotate, so that the circle turns again after reattachment.
+        cancelCurrentAnimation();
     }
 
     @Override
@@ -143,9 +183,11 @@
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Any visibility change ends the rotation, so startRotate has to be called again once the
-        // view is shown.
+        // Any visibility change drops the current animation, so that nothing runs while hidden.
         clearAnimation();
         super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in belongs to changedView, which can be an ancestor, so it does not
+        // tell whether this view is on screen; resumeRotation checks that itself.
+        resumeRotation();
     }
 }
